The setup of this refresh base activity is harder to follow than it needs to be. The state view is configured in two places: its layouts in initViews and its retry handling in a separate method. That method guards against a missing state view which, by then, could never be missing. The immediate setRefresh repeats the delayed one line for line with bare numbers, and the rebound, drag and finish timings are unnamed literals. Tidy this so each piece of setup lives in one place and the timings are named, without changing what subclasses see at runtime.

Today initViews looks up both views, then configures the state view inline, calling setErrorResource, setLoadingResource and setEmptyResource on mStateView with no null check. After that it calls initRefreshView and initStateView. initStateView wraps its only statement, the retry listener, in if (mStateView != null). That check is dead. If findViewById returned null for R.id.stateview, the earlier setErrorResource call would already have thrown, so initStateView is never reached with a null field. The comment in initViews says as much: the state view is mandatory. So the code claims two different things about whether the state view may be absent.

I want everything about the state view in initStateView: the three layouts and the retry listener, unconditionally. initViews then only looks up the views and hands off to the two init methods. I am deliberately not making the state view optional. That would be a behaviour change: a screen without R.id.stateview would silently lose its error, loading and empty views instead of failing early. The task is to simplify, not to change that contract. Without the dead guard, the code states the contract once instead of contradicting it.

One small ordering difference follows. The layouts are now applied after initRefreshView rather than before it. initRefreshView only touches mSmartRefreshLayout, so nothing it does depends on the state view. If the state view is missing, the NullPointerException still comes out of initViews, just one call later. I keep the call order initRefreshView then initStateView as it is, so the retry listener is still the last thing wired.

initRefreshView nests its whole body inside if (mSmartRefreshLayout != null). The two setRefresh methods already use the early-return form, if (null == mSmartRefreshLayout) return;, for exactly this check. I switch initRefreshView, and enableRefresh which has the same nested shape, to that form. The bodies lose one level of indentation and read like the rest of the class. The listeners stay as anonymous classes: they carry the comment about requestDataRefresh having to end the refresh itself, and that comment stays with them.

The literals 200 and 0.35f in initRefreshView, and the 200 used twice in the immediate setRefresh, become private static final constants: REBOUND_DURATION, DRAG_RATE and FINISH_DELAY. The inline comment explaining the drag rate moves onto the constant declaration, where it still holds: a 100 px drag times 0.35 moves the header about 35 px. They are private and static. Unlike REFRESH_DELAY, which is a protected instance field that subclasses read, none of these is meant as a per-screen knob today, and I am not inventing one.

The biggest duplication is between setRefresh(boolean) and setRefresh(boolean, int). Both do the same null check, then either autoRefresh or the pair finishLoadmore and finishRefresh. The only difference is the delay: 0 when starting, 200 when finishing. So the one-argument version can forward to the two-argument one with refresh ? 0 : FINISH_DELAY. Writing a private helper for the finish pair instead would still leave two copies of the null check and the branch. Forwarding leaves one.

Checking the forwarding with values: setRefresh(true) today calls autoRefresh(0). With forwarding it calls setRefresh(true, 0), which passes the null check and calls autoRefresh(0). Same call, same argument. setRefresh(false) today calls finishLoadmore(200), then finishRefresh(200). Forwarded, it becomes setRefresh(false, 200), which calls finishLoadmore(200), then finishRefresh(200), in the same order. With a null mSmartRefreshLayout both versions return without doing anything, because the two-argument method keeps its guard.

One caller-visible subtlety exists. A subclass that overrides setRefresh(boolean, int) would now also see calls made through setRefresh(boolean). Before, those two paths were independent. The two goods screens only call these methods. They call setRefresh(true, REFRESH_DELAY) in initViews, and setRefresh(false) and setRefresh(true) from onRetry; they do not override them. Other subclasses probably don't either, but that is worth a quick search before merging. If one does, routing through it is arguably what it wanted anyway.

The existing callers still compile and get the same effects. AllGoodsActivity and SearchInShopResultActivity call super.initViews() and then setRefresh(true, REFRESH_DELAY). The lookup, layouts and listeners are all still in place after super returns, and the two-argument method is untouched. Their onRetry calls this.setRefresh(false) and, in one case, setRefresh(true). These resolve to the forwarding method and produce the calls shown above.

initRefresh and the two-argument setRefresh don't need to change. initRefresh already goes through setRefresh(true, REFRESH_DELAY), and its comment about 400 ms stays accurate. I also leave the Chinese javadoc on the methods alone; it still describes what each method does. The comment in initViews needs a touch. It said the state view "is configured directly", which no longer describes where that happens. I reword it to say the state view is configured unconditionally, which is the part a reader needs.

A test should pin down the things this refactor could quietly break. setRefresh(true) must reach autoRefresh(0). setRefresh(false) must reach finishLoadmore(200) and finishRefresh(200), in that order. Both overloads must be no-ops when the layout is absent. After initViews, the state view must carry view_retry, view_loading and view_empty and a retry listener that invokes onRetry. An activity whose layout lacks R.id.stateview must still fail in initViews rather than limp on. The refresh layout must get a rebound of 200 and a drag rate of 0.35.

This touches five spots, all in service of the same cleanup: the constant declarations, the combined init section, the simplified initRefreshView, the forwarding setRefresh, and enableRefresh's early return. No public or protected signature changes and no new imports are needed. REFRESH_DELAY, the fields and the abstract onRetry keep their names and visibility, so subclasses need no changes.

@@ -26,55 +26,63 @@
 
     protected int REFRESH_DELAY = 400;
 
+    /**
+     * Delay, in ms, with which setRefresh(false) ends a running refresh or load-more.
+     */
+    private static final int FINISH_DELAY = 200;
+
+    /**
+     * Rebound animation length in ms, and drag rate: with 0.35 a 100 px finger drag moves the
+     * header about 35 px.
+     */
+    private static final int REBOUND_DURATION = 200;
+    private static final float DRAG_RATE = 0.35f;
+
 
     @Override
     protected void initViews() {
         // The refresh layout is optional and its setup is skipped when it is absent, but the state
-        // view is configured directly, so the content layout must contain R.id.stateview before
-        // initViews runs.
+        // view is configured unconditionally, so the content layout must contain R.id.stateview
+        // before initViews runs.
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         mStateView = findViewById(R.id.stateview);
-        mStateView.setErrorResource(R.layout.view_retry);
-        mStateView.setLoadingResource(R.layout.view_loading);
-        mStateView.setEmptyResource(R.layout.view_empty);
         initRefreshView();
         initStateView();
     }
 
     private void initStateView() {
-        if (mStateView != null) {
-            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-                @Override
-                public void onRetryClick() {
-                    onRetry();
-                }
-            });
-        }
+        mStateView.setErrorResource(R.layout.view_retry);
+        mStateView.setLoadingResource(R.layout.view_loading);
+        mStateView.setEmptyResource(R.layout.view_empty);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                onRetry();
+            }
+        });
     }
 
     private void initRefreshView() {
-        if (mSmartRefreshLayout != null) {
-            // A 200 ms rebound, and a drag rate of 0.35, so a 100 px finger drag moves the header
-            // about 35 px.
-            mSmartRefreshLayout.setReboundDuration(200);
-            mSmartRefreshLayout.setDragRate(0.35f);
-            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener()
-            {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull-down gesture leads here; the subclass's requestDataRefresh must end
-                    // the refresh later, for example with setRefresh(false).
-                    requestDataRefresh();
-                }
-            });
-            mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
-            {
-                @Override
-                public void onLoadmore(RefreshLayout refreshLayout) {
-                    loadMoreData();
-                }
-            });
-        }
+        if (null == mSmartRefreshLayout) return;
+
+        mSmartRefreshLayout.setReboundDuration(REBOUND_DURATION);
+        mSmartRefreshLayout.setDragRate(DRAG_RATE);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down gesture leads here; the subclass's requestDataRefresh must end
+                // the refresh later, for example with setRefresh(false).
+                requestDataRefresh();
+            }
+        });
+        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
+        {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMoreData();
+            }
+        });
     }
 
     /**
@@ -109,14 +117,7 @@
      */
     @Override
     public void setRefresh(boolean refresh) {
-        if (null == mSmartRefreshLayout) return;
-
-        if (refresh) {
-            mSmartRefreshLayout.autoRefresh(0);
-        } else {
-            mSmartRefreshLayout.finishLoadmore(200);
-            mSmartRefreshLayout.finishRefresh(200);
-        }
+        setRefresh(refresh, refresh ? 0 : FINISH_DELAY);
     }
 
     /**
@@ -137,11 +138,11 @@
      */
     @Override
     public void enableRefresh(boolean isRefresh, boolean isLoadMore) {
-        if (null != mSmartRefreshLayout) {
-            // Turning off either gesture does not stop a refresh already in progress; use
-            // setRefresh(false) for that.
-            mSmartRefreshLayout.setEnableRefresh(isRefresh);
-            mSmartRefreshLayout.setEnableLoadmore(isLoadMore);
-        }
+        if (null == mSmartRefreshLayout) return;
+
+        // Turning off either gesture does not stop a refresh already in progress; use
+        // setRefresh(false) for that.
+        mSmartRefreshLayout.setEnableRefresh(isRefresh);
+        mSmartRefreshLayout.setEnableLoadmore(isLoadMore);
     }
 }
